On the evaluation screen, tapping the camera button before camera permission has been given brings up the permission request, but granting it does nothing. The camera stays closed and the teacher has to tap the button a second time. Refusing is just as silent, and once the system stops asking, the button looks dead.

Granting the permission should lead straight into the camera, still subject to the media limit. Refusing should produce a short message, and when the permission can only be turned on in the system settings, the message should say so. Tapping with permission already given should work as it does now.

The camera button's listener does everything in one condition: it calls `checkVideoOrImageSize()`, then `PermissionCheckUtils.checkCameraPermission(this, "", 103)`, and opens the camera only if both are true. That is right when the permission is already held. When it is not, the check answers false at once and, as the request code argument suggests, starts a request whose answer arrives later. The listener has finished by then, and the tap is forgotten.

The answer to a permission request comes back through `onRequestPermissionsResult`, and this class does not override it. The code 103 is handed over and never looked for again. The base activity probably does nothing with it either, since 103 is a bare literal inside this listener, though that is worth a quick check. So the cause is a missing second half rather than a wrong condition.

Take a teacher with two photos in the list and no camera permission who taps the button. The limit check passes, the permission check returns false, and the dialog appears. The teacher allows it, the result arrives with code 103 and a single `PERMISSION_GRANTED`, and under the present lines nothing follows. With the new handling that same result calls the shared camera routine, which finds room in the list and the permission in place, and reaches `RxGalleryFinalApi.openZKCamera(this)`. One tap is enough.

Now take a refusal, where the result is a single `PERMISSION_DENIED`. Today that ends in silence. In the new code it splits in two. If the system would still show a rationale for the permission, asking again is possible, so a toast says that photos cannot be taken without it. If it would not, another tap probably brings up no dialog at all, so the toast sends the teacher to the system settings. That second case matters most, because there the button appears broken for good.

I move the condition out of the listener into a private `openCameraIfAllowed()` and call it from both the click and the grant. The alternative is to call `openZKCamera` directly from the result handler, which is shorter, but it skips the limit. Going through the same routine keeps one rule for opening the camera. It also copes if the library ever needs more than one permission behind that call, since the repeated check would simply ask for whatever is still lacking. A loop is not a concern: the routine runs again only after everything in the result was granted.

I also consider remembering the pending tap in a boolean field and reopening the camera in `onResume`. That is worse. The field would be lost if the activity is recreated while the dialog is up, and `onResume` runs for many reasons that have nothing to do with permissions. The request code already identifies the pending action and is delivered to whichever activity instance receives the result, so no extra state is needed.

An empty result array needs its own treatment. Android uses it when the interaction is interrupted, which is neither a grant nor a refusal. It is also a trap in Kotlin, because `all` on an empty array is true and would be read as a grant. The handler therefore returns early when `grantResults` is empty, as it does for any other request code. It calls the superclass first in every case, so fragments and the base activity still receive results meant for them.

The literal 103 now has to match in two places, so it becomes a private constant in the companion object next to the limits, with its value unchanged. The two imports are `PackageManager` for the grant value and `ActivityCompat` for the rationale question, which is safe to ask on older platform versions too. The comment about short-circuiting moves along with the condition, because it still describes the order of the checks: a full list never triggers a permission request. The header comment gains a sentence on how the camera button resumes.

Both the screen for adding an evaluation and the one for editing it extend this class, so both get the behaviour without any work of their own. Nothing they call or override changes its signature. The new routine is private, and the only addition to the overridable surface is the standard framework callback.

A test should pin down the result handler above all. With code 103 and a grant, the camera opens when the list has room and stays closed when it already holds nine items. With a denial there is exactly one toast, its text depending on whether a rationale may still be shown. With an empty result, or with a different request code, neither the camera nor a toast appears. A click with the permission already held should open the camera directly, as it does today.

@@ -6,16 +6,20 @@
  * after limit checks, and adapter callbacks delete items or retry uploads. The send menu item runs
  * sendEvaluation, which validates the comment and warns about unfinished uploads before calling
  * onSendEvaluation; subclasses then read uploaded URLs from the three request-list getters.
+ * The camera button also needs the camera permission: onRequestPermissionsResult continues to the
+ * camera after a grant and shows a toast after a refusal.
  */
 package com.calvemex.educational.ui.evaluate_student
 
 import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.text.TextUtils
 import android.view.Menu
 import android.view.MenuItem
 
+import androidx.core.app.ActivityCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
@@ -67,6 +71,11 @@
          */
         const val LIMIT_RECORD_SIZE = 5 // 录音最多5个
         const val LIMIT_VIDEO_AND_IMG_SIZE = 9 // 图片和视频最多9个
+
+        /**
+         * Sent with the camera permission request and matched again in onRequestPermissionsResult.
+         */
+        private const val REQUEST_CAMERA_PERMISSION = 103 // 相机权限请求码
     }
 
     /**
@@ -176,11 +185,7 @@
         }
 
         dataBinding.ivCamera.setOnClickListener {
-            // Because && short-circuits, camera permission is only checked when the media list
-            // still has room.
-            if (checkVideoOrImageSize() && PermissionCheckUtils
-                    .checkCameraPermission(this, "", 103)
-            ) RxGalleryFinalApi.openZKCamera(this)
+            openCameraIfAllowed()
         }
 
         dataBinding.ivImage.setOnClickListener {
@@ -209,6 +214,18 @@
             ToastUtils.toast("不能更多了")
             false
         }
+    }
+
+    /**
+     * Opens the camera if there is room for another item and the permission is held. Without the
+     * permission nothing opens yet; onRequestPermissionsResult calls this again after a grant.
+     */
+    private fun openCameraIfAllowed() {
+        // Because && short-circuits, camera permission is only checked when the media list
+        // still has room.
+        if (checkVideoOrImageSize() && PermissionCheckUtils
+                .checkCameraPermission(this, "", REQUEST_CAMERA_PERMISSION)
+        ) RxGalleryFinalApi.openZKCamera(this)
     }
 
     private fun showImageGallery() {
@@ -263,6 +280,26 @@
         playManager.stopPlay()
     }
 
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result means the request was interrupted, which is neither a grant nor a
+        // refusal.
+        if (requestCode != REQUEST_CAMERA_PERMISSION || grantResults.isEmpty()) return
+
+        when {
+            grantResults.all { it == PackageManager.PERMISSION_GRANTED } -> openCameraIfAllowed()
+            // The system would still ask again, so another tap on the button is enough.
+            permissions.any { ActivityCompat.shouldShowRequestPermissionRationale(this, it) } ->
+                ToastUtils.toast("没有相机权限，无法拍照")
+            // The system no longer asks, so only the settings can turn the permission on.
+            else -> ToastUtils.toast("相机权限已被禁止，请到系统设置中开启")
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only a successful result for this request code is handled. The captured photo's path is
